Tapping a phone in the shops list hands the whole displayed text to the dial intent. When that text holds two numbers or an extension such as "доб. 104", the extra digits go along with the first number, and the customer may call a wrong one. A tap should dial only the first number, without its formatting, followed by its extension after a pause when the text names one. Text that is already a plain dial string, or in which no ordinary phone number can be recognised with confidence, must still be passed on exactly as given.

Today onPhoneClicked passes its phone argument straight to IntentFactory.dialPhone and navigates with the result; its comment says that the number goes to the dial intent as given. That is fine while the argument is one number and nothing else. The parameter is a plain String, though, and on a shops screen it is probably the same text that the customer reads, so it can carry brackets, a second number, opening hours or an extension.

Formatting alone is mostly harmless, because dialers usually ignore brackets, spaces and dashes. Extra digits are the real problem. For "8 (812) 555-01-23, 8 (800) 555-01-45" the intent receives both numbers, and for "8 (812) 555-01-23 доб. 104" it receives the extension as well. What happens next depends on the dialer, but a likely outcome is that it keeps all the digits, so 104 is stuck to the end of the number. The customer then has to repair the number by hand or calls the wrong place.

I want the cleanup in this view model, directly in front of dialPhone. IntentFactory is probably used by other screens too, and changing what it accepts would alter their behaviour for a problem that I only see here. Cleaning the text in the screen is the other option, but then each place that handles a tap would have to remember it. onPhoneClicked keeps its name and its String parameter, so its callers compile as before.

Simply keeping every digit would be shorter, but it would join the two numbers, which is the very fault I want to remove. Splitting at the first comma does not work either, because a comma also often stands before an extension, as in "8 (812) 555-01-23, доб. 104". So I match the first number as digits joined only by spaces, brackets, dots and dashes, and then examine the text right behind it. If a word such as "доб" or "ext", or a "#", follows there with one to six digits, those digits are the extension. They go after a comma, which is the pause character in a dial string.

With the new code, "8 (812) 555-01-23, доб. 104" becomes "88125550123,104", where the present code passes the text through whole. The text with two numbers becomes "88125550123", and the second number is left out. A leading plus survives, so "+7 (812) 555-01-23" becomes "+78125550123". A remark such as "(бесплатно)" behind the number is dropped, because it is neither an extension nor part of the number.

Some inputs must not be touched. A text made only of digits, plus, star, hash, comma and semicolon is already a dial string, so "*100#" and "88125550123,104" are returned unchanged before any matching starts. This also means that two bare numbers joined by a comma without a space stay as they are, since they cannot be told apart from a number with a deliberate pause. Numbers that spell digits as letters are a second case: in "8-800-555-CALL" a letter follows the matched digits after a dash, and cutting there would dial a fragment, so the original text goes through.

The length check covers the doubtful matches. A recognised number needs 5 to 15 digits, 15 being the international maximum, and anything outside that range falls back to the given text. For example, "8 812 555-01-23 (9.00-21.00)" matches as one run of 18 digits because dots and brackets may join digits, so it is passed on as it is today. That is no improvement for this text, but it is no worse either. One limit remains: letters separated by a space, as in "8 800 555 CALL", look like an ordinary remark, and only 8800555 is dialled.

The patterns can be constants in front of the class, so they are compiled once and the function that uses them stays short. Case must not matter for the extension words, and Kotlin's IGNORE_CASE covers Cyrillic as well as Latin letters. The header comment and the comment on onPhoneClicked both describe the old behaviour in part, so both have to say what is dialled now.

A test should drive onPhoneClicked and inspect the number inside the intent it navigates with. It should pin down the two-number text, the extension with and without a comma before it, the kept plus, and the unchanged cases: "*100#", "8-800-555-CALL", the text with opening hours, and a text without any digits. How the command can be observed in a test depends on BaseViewModel, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Backs the shops list: init loads the local city's support phone into supportPhoneLive, the
- * location prompt is recorded as shown once answered, a phone tap becomes a dial intent, and the
+ * location prompt is recorded as shown once answered, a phone tap becomes a dial intent for the
+ * first number in the tapped text, with its extension when the text names one, and the
  * filter tap opens the filter screen with the filters, groups and shops as arrays. Commands go out
  * through BaseViewModel's navigate.
  */
@@ -23,6 +24,27 @@
 import subdivisions.GetProfileUseCase
 import subdivisions.map.ActionSubdivisionsMapFragmentToTorlaNorFragment
 import util.result.Result2
+
+/** Text that can be dialled as it stands: service codes and numbers with pauses included. */
+private val DIAL_STRING = Regex("""[+\d*#,;]+""")
+
+/** One number as people write it: digits joined by spaces, brackets, dots and dashes. */
+private val PHONE_NUMBER = Regex("""\+?\d(?:[ \u00A0().\u2010-\u2015\-]*\d)*""")
+
+/** An extension right behind a number, such as ", доб. 104" or "ext 104". */
+private val EXTENSION = Regex(
+    """^[\s,;(]*(?:доб\p{L}*|вн\p{L}*|ext\p{L}*|#)[.:\s]*(\d{1,6})(?!\d)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Letters that go on with the number, as in "8-800-555-CALL". */
+private val LETTERS_IN_NUMBER = Regex("""^-?\p{L}""")
+
+/** How many digits a number may have; 15 is the international maximum. */
+private val NUMBER_LENGTH = 5..15
+
+/** Makes the dialer wait before it sends the extension. */
+private const val EXTENSION_PAUSE = ","
 
 /** The shops list: the city's support phone above the shops, the location prompt, calls and the filter screen. */
 class SubdivisionListViewModel(
@@ -59,9 +81,10 @@
     }
 
     /**
-     * The number goes to the dial intent as given.
+     * Takes the phone as displayed; the dial intent gets its first number and that number's
+     * extension.
      */
-    fun onPhoneClicked(phone: String) = navigate(IntentFactory.dialPhone(phone))
+    fun onPhoneClicked(phone: String) = navigate(IntentFactory.dialPhone(dialNumber(phone)))
 
     /** Opens the filter screen on the shops' filters, as last applied here when there are any. */
     fun onFilterClicked(subdivisionsData: SubdivisionsData, filters: List<TorlaNor>?) = navigate(
@@ -74,4 +97,22 @@
             null,
         )
     )
+
+    /**
+     * The first number in [phone] without its formatting, then its extension after a pause.
+     * Returns [phone] itself when it can be dialled as it stands or holds no clear number.
+     */
+    private fun dialNumber(phone: String): String {
+        if (DIAL_STRING.matches(phone)) return phone
+        val match = PHONE_NUMBER.find(phone) ?: return phone
+        val number = match.value.filter { it == '+' || it.isDigit() }
+        val rest = phone.substring(match.range.last + 1)
+        val extension = EXTENSION.find(rest)?.groupValues?.get(1)
+        return when {
+            number.count { it.isDigit() } !in NUMBER_LENGTH -> phone
+            extension != null -> number + EXTENSION_PAUSE + extension
+            LETTERS_IN_NUMBER.containsMatchIn(rest) -> phone
+            else -> number
+        }
+    }
 }
